The admin space tests chain unrelated work into single long cases. One case filters, unblocks, delivers, assigns and cancels orders, and another checks the dashboard figures and then settles a driver. An early failure hides everything after it. Several cases also trust a label on the screen where the saved data could be wrong. Give the dashboard figures, the settlement, the blocked filter, unblocking and admin delivery their own cases. Check that confirmed actions change the right record and no other order, that unconfirmed ones change nothing, and that saved contact details, corrected legal texts and hidden reviews stay as they were left.

The orders case is the worst of these. It opens the blocked filter, unblocks the first blocked order, goes back, validates the delivery of the second, goes back again, switches to all orders, and then assigns, prepares and cancels the fresh order. If the unblocking step breaks, the run says nothing about delivery or cancellation, although neither depends on unblocking. The method name, which lists seven actions, already shows the problem.

The second weakness is what these steps look at. Unblocking and validating a delivery are each accepted on a history label such as "Livraison validée", and the stored order is never read. Only the move to `SombaConfig.PREPARING` is compared with the stand-in's state. A delivery that writes its history line but leaves the status alone would pass today, and so would one that also touches the neighbouring order.

The dashboard case has the same shape on a smaller scale. It filters by city and period, then presses "Régler" and confirms. It only waits for `lastSettlement` to become non-null. If a settlement time were already present before the dialog, or were written as soon as "Régler" is pressed, that wait would succeed at once, and the confirmation would have been tested for nothing.

I split along the data each action needs. JUnit builds a new test instance for every method, and the rule chain wraps each method with the stand-in, so each new case starts from its own data. The cost is a few more activity starts, which I accept in exchange for failures that point at one workflow. Keeping the long case and only adding assertions would leave the masking in place.

I do not split the fresh order's path. Assigning, preparing and cancelling are successive steps in the life of one order, and cancelling an order that is already in preparation is a condition the present case covers. A separate cancellation case starting from an untouched order would quietly give that up. So `receivedOrderAssignedPreparedThenCancelledWithAReason` keeps the sequence and gains checks around it.

Three small helpers carry the repeated parts. `statusOf` finds an order by its display number under the same `synchronized(standIn.state)` lock the present code uses. `lastSettlement` does the same for the only driver and keeps the `single()` requirement. `openOrder` goes from the app's start to an order's detail under a given filter, so each case begins at its own subject.

The refused cancellation is a good example. The fresh order is at `SombaConfig.PREPARING` when "Valider" is pressed with no reason chosen. Under the present lines the test sees "Précisez le motif" and goes on, so an app that shows the prompt and cancels anyway still passes. Under the new lines the status is read at that moment and must still be `SombaConfig.PREPARING`. After a reason is chosen and the label appears, the status must no longer be that value.

For the final status I assert only that it differs from `SombaConfig.PREPARING`. The lines I am working on use no constant for a cancelled order, and guessing the stored text would tie the test to a string I have not confirmed. The "Annulée" label still identifies the outcome, while the inequality proves that the stored order moved.

Unblocking gives the second example. Two orders are blocked, so the filter reads "Bloquées · 2". Today, after the first is unblocked, the test goes back and clicks the second, which works even if the first is still listed. The new case waits for "Bloquées · 1", requires the first number to be gone, and opens the second to see that "Débloquer" is still offered. This relies on the list and its count refreshing after Back, which is what an admin should expect.

To show that an action reaches only its target, I record the status of the untouched order beforehand and compare it afterwards, rather than naming an expected status. That makes no assumption about how a block is stored. Both blocked-order cases act on the first order, the one the present code already opens while two are listed, and the second serves as the witness. The cancellation case compares both blocked orders in the same way.

The delivery case also checks the moment before confirmation. Once "Valider" is on screen, the order must not yet be at `SombaConfig.DELIVERED`, and after the validation label it must be. It then goes back and chooses "Toutes", so the return from the detail to the full list stays covered. The filter case makes that switch too, and it also requires the claimed order to be absent from the blocked list.

For the settlement I check for null twice: before "Régler" is pressed and while the dialog is waiting. The first check makes the final wait meaningful, and the second proves that the dialog is what guards the write. The new case selects "Tout" before it settles, because the present sequence has that period selected at the same point. The dashboard case keeps its own wait for "Régler", so the button is still required after the city filter is cleared.

The legal case has a comment saying that corrections keep the version number, but nothing verifies it before "Publier la version 2" is pressed. I assert version 1 right after the corrected text is stored, and I keep that text to compare once version 2 is out. A correction that silently raised the version, or a publication that restored the old text, would then fail.

Hidden reviews and contact details need a different check. "MASQUÉ" could be only the state of the open screen, so the test leaves the section, comes back and looks for it again before showing the review. I do not read the review from the stand-in, because I would have to guess how it stores the hidden mark. The contact phone is already compared in the stored data, so what is missing is the reopened form, which must show the new number and no field with the seeded one.

@@ -15,6 +15,8 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.testing.StandIn
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -57,7 +59,26 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test fun dashboardByPeriodAndCityThenADriverSettled() {
+    /** Stored status of the order whose display number is [number]. */
+    private fun statusOf(number: String) =
+        synchronized(standIn.state) { standIn.state.orders.values.first { it.displayNumber == number }.status }
+
+    /** Stored settlement time of the driver; single() requires exactly one driver. */
+    private fun lastSettlement() =
+        synchronized(standIn.state) { standIn.state.drivers.single().lastSettlement }
+
+    /**
+     * Goes from the app's start to the detail of the order whose display number is [number],
+     * listed under the orders filter labelled [filter].
+     */
+    private fun openOrder(number: String, filter: String) {
+        compose.openAdminSpace()
+        compose.click("Commandes")
+        compose.click(filter)
+        compose.click(number)
+    }
+
+    @Test fun dashboardByPeriodAndCity() {
         compose.openAdminSpace()
         // Four orders in all: the fresh one, the two blocked ones and the delivered one; the
         // Lubumbashi filter then shows none of them.
@@ -68,47 +89,87 @@
         compose.click("Tout")
         compose.waitFor("4 commande(s)")
         compose.waitFor("Régler")
+    }
+
+    @Test fun driverSettledOnlyOnceConfirmed() {
+        compose.openAdminSpace()
+        compose.click("Tout")
+        compose.waitFor("Régler")
+        assertNull(lastSettlement())
         compose.click("Régler")
+        // The open dialog records nothing yet; the settlement time comes with its confirmation.
+        compose.waitFor("Confirmer")
+        assertNull(lastSettlement())
         compose.clickInDialog("Confirmer")
-        // single() requires exactly one driver, whose settlement time must be recorded once the
-        // dialog is confirmed.
-        compose.until { synchronized(standIn.state) { standIn.state.drivers.single().lastSettlement } != null }
-    }
-
-    @Test fun ordersFilteredDetailedChangedAssignedCancelledUnblockedAndDelivered() {
+        compose.until { lastSettlement() != null }
+    }
+
+    @Test fun blockedOrdersFilteredFromTheOthers() {
         compose.openAdminSpace()
         compose.click("Commandes")
         compose.click("Bloquées · 2")
         compose.waitFor(blocked[0])
         // The fresh order is not blocked, so the blocked filter must hide it.
         compose.onNodeWithText(received).assertDoesNotExist()
-        compose.click(blocked[0])
+        // Neither is the delivered order that carries the claim.
+        compose.onNodeWithText(claimed).assertDoesNotExist()
+        // Choosing all lists the fresh order again, which the blocked filter had hidden.
+        compose.click("Toutes")
+        compose.waitFor(received)
+    }
+
+    @Test fun blockedOrderUnblockedAndTheOtherLeftBlocked() {
+        val other = statusOf(blocked[1])
+        openOrder(blocked[0], filter = "Bloquées · 2")
         compose.click("Débloquer")
         compose.waitFor("Débloquée · Admin Somba", substring = true)
         compose.onNodeWithText("Débloquer").assertDoesNotExist()
-        // Back returns to the blocked list, where the second blocked order is still shown.
-        Espresso.pressBack()
+        assertEquals(other, statusOf(blocked[1]))
+        // Back returns to the blocked list, where only the second blocked order is left.
+        Espresso.pressBack()
+        compose.waitFor("Bloquées · 1")
+        compose.onNodeWithText(blocked[0]).assertDoesNotExist()
+        // The second order can still be unblocked from its own detail.
         compose.click(blocked[1])
+        compose.waitFor("Débloquer")
+    }
+
+    @Test fun blockedOrderDeliveredByTheAdmin() {
+        val other = statusOf(blocked[1])
+        openOrder(blocked[0], filter = "Bloquées · 2")
         compose.click("Valider la livraison")
+        // Asking for the delivery changes nothing until it is confirmed.
+        compose.waitFor("Valider")
+        assertNotEquals(SombaConfig.DELIVERED, statusOf(blocked[0]))
         compose.click("Valider")
         compose.waitFor("Livraison validée · Admin Somba", substring = true)
-        Espresso.pressBack()
-
-        // Choosing all lists the fresh order again, which the blocked filter had hidden.
+        assertEquals(SombaConfig.DELIVERED, statusOf(blocked[0]))
+        assertEquals(other, statusOf(blocked[1]))
+        // Back returns to the list, whose filter can then be changed.
+        Espresso.pressBack()
         compose.click("Toutes")
-        compose.click(received)
+        compose.waitFor(received)
+    }
+
+    @Test fun receivedOrderAssignedPreparedThenCancelledWithAReason() {
+        val others = blocked.map { statusOf(it) }
+        openOrder(received, filter = "Toutes")
         compose.click("Jean Motard")
         compose.waitFor("Livreur : Jean Motard")
         compose.click(SombaConfig.PREPARING)
-        compose.until { synchronized(standIn.state) { standIn.state.orders.values.first { it.displayNumber == received }.status } == SombaConfig.PREPARING }
+        compose.until { statusOf(received) == SombaConfig.PREPARING }
         compose.click("Annuler la commande")
         compose.click("Valider")
-        // Cancelling with no reason picked shows a prompt; a reason is chosen and the same button
-        // is pressed again.
+        // Cancelling with no reason picked shows a prompt and leaves the order as it was; a reason
+        // is chosen and the same button is pressed again.
         compose.waitFor("Précisez le motif")
+        assertEquals(SombaConfig.PREPARING, statusOf(received))
         compose.click("Client injoignable")
         compose.click("Valider")
         compose.waitFor("Annulée · Admin Somba", substring = true)
+        assertNotEquals(SombaConfig.PREPARING, statusOf(received))
+        // None of these steps reached the blocked orders.
+        assertEquals(others, blocked.map { statusOf(it) })
     }
 
     @Test fun productsFilteredByStoreSearchedAndOutOfStock() {
@@ -169,6 +230,11 @@
         compose.click("Tous les avis")
         compose.click("Masquer cet avis")
         compose.waitFor("MASQUÉ")
+        // The review is still hidden once the section has been left and opened again.
+        Espresso.pressBack()
+        compose.click("Avis et réclamations")
+        compose.click("Tous les avis")
+        compose.waitFor("MASQUÉ")
         compose.click("Afficher à nouveau")
         compose.waitFor("Masquer cet avis")
         compose.onNodeWithText("MASQUÉ").assertDoesNotExist()
@@ -184,13 +250,17 @@
         compose.onNode(hasSetTextAction() and hasText("Conditions générales", substring = true))
             .performTextReplacement("Conditions d'utilisation, version corrigée pour le test.")
         compose.click("Enregistrer (corrections, même version)")
-        // Corrections keep the version number, so only the end of the stored text is checked.
+        // Corrections replace the stored text and keep its version number.
         compose.until { synchronized(standIn.state) { standIn.state.legal.terms }.endsWith("pour le test.") }
+        assertEquals(1, synchronized(standIn.state) { standIn.state.legal.version })
+        val corrected = synchronized(standIn.state) { standIn.state.legal.terms }
         compose.click("Publier la version 2")
         compose.clickInDialog("Publier")
         compose.waitFor("Version 2")
         // Publishing raises the stored version to 2, not only the label.
         assertEquals(2, synchronized(standIn.state) { standIn.state.legal.version })
+        // The published version carries the corrected text.
+        assertEquals(corrected, synchronized(standIn.state) { standIn.state.legal.terms })
     }
 
     @Test fun contactDetailsSaved() {
@@ -207,6 +277,10 @@
         // stored phone is read after that.
         compose.waitFor("Textes légaux")
         assertEquals("081 11 22 333", synchronized(standIn.state) { standIn.state.contact.phone })
+        // Opened again, the form shows the saved number in place of the seeded one.
+        compose.click("Contact et réseaux")
+        compose.waitFor(hasSetTextAction() and hasText("081 11 22 333"))
+        compose.onNode(phone).assertDoesNotExist()
     }
 
     @Test fun adsSectionTabs() {
